Tapping a URL ad can do nothing at all. When the ad asks to open its link in an outside app (open_type 2) and no app on the device can handle the link, the failure is silently swallowed. When open_type is some value the card doesn't know, the tap is marked handled and nothing happens. The package fallback isn't even tried. The user taps and nothing happens, although the click has already been reported. A jump ad with a usable URL should always end on screen. It should fall back to the in-app ad page, and an unknown open_type should try the advertised app before that page.

Today handleAdjumpClick sends the two click reports first. For an item with interaction_type 2 and a non-empty interaction_object.url, it sets isAdJumpSuc to true before it switches on open_type. Cases 0 and 1 open the in-app ad page through ApullActionJump.actionJumpAdWebviewWithTemplate. Case 2 builds an ACTION_VIEW intent and starts it inside a try with an empty catch. The default case just breaks. Because isAdJumpSuc is already true, the package launch in the `if (!isAdJumpSuc)` block never runs for either of the last two paths.

That gives two dead ends. With open_type 2 on a device where nothing handles the URI, startActivity throws and the catch swallows it. With open_type 3 or anything else unknown, the switch does nothing. Both times the user has been counted as clicking while nothing opens. The comment above the switch even says that an unknown open_type "does nothing and still skips the package fallback". The earlier comment, though, describes the package launch as what "every other case falls through to". So the code contradicts its own stated intent.

The fix is to stop deciding "handled" before anything has actually opened. I want isAdJumpSuc set inside each case, after the open. Case 0/1 sets it after the webview jump. Case 2 first tries the external app. Only if that fails does it open the in-app page with the same URL and template, then it sets the flag. The default case leaves the flag false, so the unknown open_type reaches the package block, as the older comment already promised.

To know whether the external open worked, the try/catch around the ACTION_VIEW intent has to return a result instead of swallowing it. I am moving it into a small private method that returns true after startActivity and false from the catch. It keeps the same flags (NEW_TASK, CLEAR_TOP, RESET_TASK_IF_NEEDED) and the same Uri.parse. I considered asking the intent to resolve against the package manager first. But on newer platform versions, package visibility rules can make that say "no handler" even when a browser exists. Trying the start and catching the failure is what the code already relies on, so I keep that.

The package launch has the same weakness in a quieter form. getLaunchIntentForPackage can return null, and the code only survives because the NPE on setFlags lands in an empty catch. I am moving this into a second private method. It returns false for an empty package name or a null launch intent, returns true after startActivity, and logs the same "openApp package_name:" line as before. handleAdjumpClick needs that result. If the package cannot be launched for a jump item that does have a URL (the unknown open_type case), it opens the in-app ad page as the last resort. openApp's final package step uses the same method and stores the result in isSucc. For openApp this changes nothing a user would see: the same intent, flags and log, and still nothing opens when the launch intent is null. Its comment about the null intent ending in a caught exception is no longer true, so I am rewording it.

Edge cases. The extra webview fallback in the package block is guarded by interaction_type == 2 and a non-empty url. An item that reaches the package block for another reason stays exactly as it is today: interaction_type 3 tapped through handleAdjumpClick, or a jump item with no URL. That includes the reward-video subclasses, which call handleAdjumpClick directly. If the package launch succeeds for an unknown open_type, the webview does not also open. Case 2 never opens two things, because the webview runs only when the external start failed. The reports stay where they are, at the top and unconditional, so nothing sent to the server changes.

Example one: an item with interaction_type 2, open_type 2, a URL, and no app able to take it. Today the ACTION_VIEW start throws, the catch eats it, isAdJumpSuc is already true, and nothing opens. After the change, the external open returns false, the in-app ad page opens with that URL, and isAdJumpSuc becomes true, so the package block is skipped.

Example two: the same item with open_type 5 and package_name set to an installed app that has a launcher activity. Today the switch hits default, isAdJumpSuc is already true, and nothing opens. After the change the flag stays false and the package block launches the app. Since that succeeds, the webview does not open. If the package were not installed, the launch would return false and the in-app ad page would open instead.

A test should pin down five things. Open_type 0 and 1 still go straight to the webview. Open_type 2 goes external and opens the webview only when startActivity throws. An unknown open_type tries the package and then the webview. openApp still ends quietly when the launch intent is null. The jump-item webview fallback must not fire for interaction_type 3. I also need to update the method's javadoc and the two comments in handleAdjumpClick so they describe the new fallbacks rather than the old dead ends.

@@ -89,7 +89,8 @@
 
     /**
      * Follows the ad's URL, or failing that launches the advertised package; click reports are
-     * sent first whether or not either action succeeds.
+     * sent first whether or not either action succeeds. An external open that no app can take
+     * falls back to the in-app ad page, and an unknown open_type tries the package launch first.
      */
     public void handleAdjumpClick() {
         if (mTemplateApullMv != null) {
@@ -97,29 +98,23 @@
             ApullReportManager.reportApullMvClick(getContext(), mTemplateApullMv);
             boolean isAdJumpSuc = false;
 
-            // Only a jump item with a non-empty URL counts as handled; every other case falls
-            // through to the package launch below.
+            // Only a jump item with a non-empty URL and an open_type from 0 to 2 counts as
+            // handled; every other case falls through to the package launch below.
             if (apullMvItem.interaction_type == 2) {
                 if (apullMvItem.interaction_object != null && !TextUtils.isEmpty(apullMvItem.interaction_object.url)) {
-                    // Marked handled before the switch, so an open_type outside 0 to 2 does
-                    // nothing and still skips the package fallback.
-                    isAdJumpSuc = true;
                     switch (apullMvItem.open_type) {
                         case 0:
                         case 1:
                             ApullActionJump.actionJumpAdWebviewWithTemplate(getContext(), apullMvItem.interaction_object.url, mTemplateApullMv);
+                            isAdJumpSuc = true;
                             break;
                         case 2:
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // NEW_TASK lets startActivity work from a Context that is not an
-                                // Activity; any failure, such as no app handling the URI, is
-                                // swallowed.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                intent.setData(Uri.parse(apullMvItem.interaction_object.url));
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
+                            // When no app on the device can take the URL, the in-app ad page
+                            // opens instead, so the tap never ends with nothing on screen.
+                            if (!openUrlExternally(apullMvItem.interaction_object.url)) {
+                                ApullActionJump.actionJumpAdWebviewWithTemplate(getContext(), apullMvItem.interaction_object.url, mTemplateApullMv);
                             }
+                            isAdJumpSuc = true;
                             break;
                         default:
                             break;
@@ -128,24 +123,56 @@
             }
 
             if (!isAdJumpSuc) {
-                if (!TextUtils.isEmpty(apullMvItem.package_name)) {
-                    try {
-                        Intent intent = new Intent();
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity or is not installed; the resulting exception on setFlags is
-                        // caught, so nothing opens.
-                        intent = getContext().getPackageManager().getLaunchIntentForPackage(apullMvItem.package_name);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        getContext().startActivity(intent);
-                        Logger.d("openApp package_name:" + apullMvItem.package_name);
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-        }
-
-
+                boolean isLaunched = launchPackage(apullMvItem.package_name);
+                // A jump item with an unknown open_type still has its URL; when the package
+                // cannot be launched, the in-app ad page opens instead.
+                if (!isLaunched && apullMvItem.interaction_type == 2 && apullMvItem.interaction_object != null && !TextUtils.isEmpty(apullMvItem.interaction_object.url)) {
+                    ApullActionJump.actionJumpAdWebviewWithTemplate(getContext(), apullMvItem.interaction_object.url, mTemplateApullMv);
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Hands the URL to whichever app on the device handles it; returns false when none can, so
+     * the caller can fall back to the in-app ad page.
+     */
+    private boolean openUrlExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets startActivity work from a Context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts the launcher activity of the package; returns false when the name is empty, the
+     * package is not installed or has no launcher activity, or the start fails.
+     */
+    private boolean launchPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            getContext().startActivity(intent);
+            Logger.d("openApp package_name:" + packageName);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -475,18 +502,9 @@
         }
 
         if (!isSucc) {
-            if (!TextUtils.isEmpty(apullMvItem.package_name)) {
-                try {
-                    Intent intent = new Intent();
-                    // A null launch intent, for a package with no launcher activity, ends in an
-                    // exception that is caught, so openApp then opens nothing.
-                    intent = getContext().getPackageManager().getLaunchIntentForPackage(apullMvItem.package_name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    getContext().startActivity(intent);
-                    Logger.d("openApp package_name:" + apullMvItem.package_name);
-                } catch (Exception e) {
-                }
-            }
+            // A package with no launcher activity makes the launch report failure, so openApp
+            // then opens nothing.
+            isSucc = launchPackage(apullMvItem.package_name);
         }
 
 
